An app that bundles its own TLS provider gets sockets that none of the built-in socket adapters may recognise. Such a socket is silently left without TLS extensions, and its negotiated protocol always reads as null, so the app cannot use protocol negotiation on it. The app should be able to supply its own socket adapters when it creates the Android platform. They should take priority over the built-in ones, in the order given, and be ignored when they report themselves unsupported. Existing callers that supply nothing must see no difference.

The set of adapters is closed today. The `init` block builds one list from four fixed sources: `PlatformAdapters.PlatformAdapterFactory.buildIfSupported()` and three `AdapterWrapper` instances around factories. It keeps the ones whose `isSupported()` returns true. The constructor takes no arguments and `adapters` is private, so an app has no way to add an entry of its own.

The consequence shows up in the two methods that use the list. `configureTlsSocket` looks for the first adapter whose `matchesSocket` accepts the socket and does nothing if there is none, as its comment admits. `selectProtocol` does the same search and returns null on a miss. For an app with its own TLS provider, that means no extensions are sent, no protocol is ever reported, and no error points at the cause.

Take a socket from such a provider, with hostname "example.com", that none of the four built-in adapters matches. Under the present lines `find` gives null, `configureTlsExtensions` is never called, and `selectProtocol` returns null. If the app supplies an adapter that matches this socket, the new lookup returns that adapter, which receives the socket, "example.com" and the protocol list. If it then reports "h2", `selectProtocol` returns "h2".

I add an `appAdapters` parameter to the constructor and to `createPlatform`, with an empty list as the default in both. The alternative that the code suggests is another hard-coded `AdapterWrapper` entry, but that helps only one provider at a time and needs a change here for each new one. A method that registers adapters after construction is also possible. It would make the list mutable while sockets may be in use, though, and a socket could then be configured by one adapter and read by another. Taking the adapters at construction keeps `adapters` a fixed `val`.

App adapters go ahead of the built-in ones. List order is the lookup priority, so an adapter placed last could never claim a socket that a built-in adapter also accepts, for example when the app's socket class extends a standard one. If both match, the present code uses the built-in adapter, while the new code uses the app's. The cost is that an app adapter with a `matchesSocket` that is too broad takes sockets away from the built-in adapters. I accept that, because it happens only when an app passes such an adapter, and the comments state the priority.

The existing `isSupported()` filter now runs over the combined list, so an unsupported app adapter is dropped in the same way as a built-in one. Concatenating and filtering also produces a new list, so changing the caller's list afterwards has no effect on the platform. With an empty list the combined list holds exactly the built-in adapters in their present order, so both lookups give the results they give now. `createPlatform` still returns null when `supported` is false, whatever adapters are passed.

Both methods spell out the same search, and with adapters from outside it matters more that they agree on the winner. I move it into one private function, `findMatchingAdapter`, which both call. This also reduces the `?.run` block in `configureTlsSocket` to a plain safe call. Kotlin callers that write `createPlatform()` or `AndroidSocketPlatform()` still compile. For Java callers, the constructor keeps its no-argument form because its only parameter has a default, and `createPlatform` needs `@JvmOverloads` to keep its own. `SocketAdapter` now appears in public signatures, so it still has to be checked that the interface is itself public; it probably is.

Tests should use a fake adapter that records its calls. They should pin down that it is used for a socket only it matches, that it wins over a built-in adapter that matches the same socket, and that of two matching app adapters the first is used. A fake whose `isSupported()` returns false must never be asked to configure anything. One more case should create the platform without arguments and check that an unmatched socket is still left alone and `selectProtocol` still returns null.

@@ -1,7 +1,8 @@
 /*
  * Supplies an Android platform that chooses socket adapters once, at construction, and hands each
  * TLS socket to the first adapter that matches it, both for configuring extensions and for reading
- * the negotiated protocol. Certificate chain cleaning prefers a TrustExtensions cleaner over the
+ * the negotiated protocol. Adapters supplied by the app are tried before the built-in ones.
+ * Certificate chain cleaning prefers a TrustExtensions cleaner over the
  * base class. Cleartext checks defer to NetworkSecurityPolicy. createPlatform returns null when
  * the detector reports the platform unsupported.
  */
@@ -11,22 +12,30 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
 
-class AndroidSocketPlatform() : Platform() {
+/**
+ * @param appAdapters adapters for sockets that the built-in ones do not handle, such as those of a
+ *     TLS provider bundled with the app. They are tried in the given order, before every built-in
+ *     adapter, and dropped when they report themselves unsupported. The list is read once, during
+ *     construction.
+ */
+class AndroidSocketPlatform(appAdapters: List<SocketAdapter> = emptyList()) : Platform() {
 
     /**
-     * Socket adapters that are supported on this device, tried in this order.
+     * Socket adapters that are supported on this device, tried in this order: those supplied by
+     * the app first, then the built-in ones.
      */
     private val adapters: List<SocketAdapter>
 
     init {
         // listOfNotNull drops a null from buildIfSupported, and the filter below removes
-        // unsupported adapters. List order sets lookup priority.
-        val adaptersToBuild = listOfNotNull(
+        // unsupported adapters, whether built in or supplied by the app. List order sets lookup
+        // priority, so an app adapter can claim a socket that a built-in one would also match.
+        val builtInAdapters = listOfNotNull(
                 PlatformAdapters.PlatformAdapterFactory.buildIfSupported(),
                 AdapterWrapper(Providers.DefaultProvider.factory()),
                 AdapterWrapper(StandardAdapters.StandardAdapterFactory.factory()),
                 AdapterWrapper(OptionalAdapters.OptionalAdapterFactory.factory()))
-        adapters = adaptersToBuild.filter { it.isSupported() }
+        adapters = (appAdapters + builtInAdapters).filter { it.isSupported() }
     }
 
     override fun createCertificateChainCleaner(trustManager: X509TrustManager): CertificateChainCleaner {
@@ -40,16 +49,20 @@
 
     override fun configureTlsSocket(sslSocket: SSLSocket, hostname: String?, protocols: List<Protocol>) {
         // When no adapter matches the socket, it is left unconfigured and no error is raised.
-        adapters.find { it.matchesSocket(sslSocket) }
-                ?.run {
-                    this.configureTlsExtensions(sslSocket, hostname, protocols)
-                }
+        findMatchingAdapter(sslSocket)?.configureTlsExtensions(sslSocket, hostname, protocols)
     }
 
     /**
      * Null results both when no adapter matches and when the matching adapter reports no protocol.
      */
-    override fun selectProtocol(sslSocket: SSLSocket): String? = adapters.find { it.matchesSocket(sslSocket) }?.getSelectedProtocol(sslSocket)
+    override fun selectProtocol(sslSocket: SSLSocket): String? = findMatchingAdapter(sslSocket)?.getSelectedProtocol(sslSocket)
+
+    /**
+     * The one lookup behind both configuring a socket and reading its protocol, so that the two
+     * follow the same priority. Null when neither an app adapter nor a built-in one matches.
+     */
+    private fun findMatchingAdapter(sslSocket: SSLSocket): SocketAdapter? =
+            adapters.find { it.matchesSocket(sslSocket) }
 
     override fun isCleartextTrafficPermitted(hostname: String): Boolean {
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
@@ -62,8 +75,15 @@
          */
         val supported = Platform.PlatformDetector.isPlatformSupported()
 
-        fun createPlatform(): Platform? {
-            return if (supported) AndroidSocketPlatform() else null
+        /**
+         * Null when the detector reports the platform unsupported, whatever adapters are passed.
+         *
+         * @param appAdapters handed to the new platform, which tries them before its built-in
+         *     adapters. Leave it out to use the built-in ones alone.
+         */
+        @JvmOverloads
+        fun createPlatform(appAdapters: List<SocketAdapter> = emptyList()): Platform? {
+            return if (supported) AndroidSocketPlatform(appAdapters) else null
         }
     }
 
